The main screen's tests check only the first three clicks on the games and view-and-listen buttons. They never show that the interstitial comes back on the sixth click. They never show that the two buttons keep separate counts, or that the count survives a new main screen. View-and-listen has no offline case. The rate prompt is never shown to need three launches when enough days have passed, nor to stay away after "rate now". Each gap hides a regression in how often ads or the rate prompt appear, so each needs a test.

The ad behaviour is checked by one helper, assertEveryThirdClickShowsAnAd. It clicks a button twice and expects the screen to start each time. On the third click it expects nothing to start and isLoaded to be false. It then idles and expects the screen to open and a new ad to be loaded. That covers exactly one round. A rule that fires once, at the third click and never again, passes the helper just as well as a rule that fires on every third click. The helper's name and the test names both promise "every third click", so the check is weaker than its names.

I want the helper to run two full rounds, six clicks in all, with the ad on the third and sixth. To do that cleanly I split the helper's body into two small steps. The first, assertOpensAtOnce, clicks and expects the screen to start straight away. The second, assertOpensAfterAd, clicks and expects nothing to start and the ad to be taken, then idles and expects the screen to open and a fresh ad to be loaded. assertEveryThirdClickShowsAnAd keeps its name and signature, since other test classes in the package may call it. It becomes two rounds of at-once, at-once, after-ad. Its doc comment moves from "one, two and three" to the six-click description, so it does not go stale.

Splitting the steps also pays for the next gap. The two buttons have separate static counters, gamesClickCount and viewListenClickCount, and resetCounters zeroes both. Yet no test interleaves the buttons. Take the sequence games, view-and-listen, games, view-and-listen, games, view-and-listen. If each button counts its own clicks, the fifth click (games, its third) and the sixth (view-and-listen, its third) are the ones that go through the ad. If the code shared one counter by mistake, the ad would come on the third click overall, a games click that the test expects to open at once. With the two step helpers this test is six readable lines, and each line names the button and the screen it expects.

The sixth step depends on the first ad having reloaded before view-and-listen's third click. assertOpensAfterAd already asserts that, after idling, main.interstitialAd.isLoaded() is true again. So the second ad in the same activity has a loaded interstitial to show, and the test does not depend on ordering luck.

The header comment stresses that the counters are static and carry over between tests in one process. That is how the app behaves on purpose. Recreating the main screen, through the restart button in the network dialog or a configuration change, should not reset how often ads appear. Nothing pins this today. I add a test that makes two at-once games clicks on one MainActivity from startMain. It then builds a second one and expects the very first click on the second activity's games button to go through the ad. With the counter carried over, that click is the third. If the count were per instance, it would be the first and would open at once, and assertOpensAfterAd would fail when nextStarted returns GamesActivity instead of null. I call assertOpensAfterAd with the second activity, because the intent and the ad belong to the activity that was clicked.

The offline path for the third click is tested only for games. gamesThirdClickOfflineOpensAtOnce goes offline after startMain and expects all three clicks to start GamesActivity. View-and-listen has its own click handler and its own counter, so it deserves the same check. I mirror the test with main.viewListenButton and ViewListenActivity. setOnline(false) comes after startMain, as in the games test, so onCreate does not open the network dialog and the clicks land on the screen itself.

I leave setOnline as it is, even though passing true cannot bring a removed network back. None of the new tests go offline and then online again inside one test. The helper is public and shared, so changing what true does is a separate decision, not part of filling these gaps.

On the rate prompt, the existing tests vary the day count and the launch count together. ratePromptWaitsForThreeStartsAndThreeDays first makes two fresh starts, which fall short on both launches and days. It then sets three launches at two days, which is short on days only. It then sets three launches at four days, which prompts. No case has plenty of days but too few launches. A prompt that checked only the days would slip through.

To write that case I need to record a number of launches other than two. twoLaunches hard-codes the count of 2. I generalise it into launches(count, daysAgo), which writes launch_count and date_first_launch the same way. twoLaunches stays as a one-line call to launches(2, daysAgo), so its name and the other tests that call it are unchanged. The file name "rate_app" and the two key names stay as they are. The comment that they must match the launch tracking still holds.

The new test records one launch ten days ago and starts the activity once. Under the launch tracking as the other tests show it, that start records the second launch. So launch_count reads 2, first launch ten days back, and the test expects no alert dialog at all. Compare the existing case of two launches four days ago: the next start makes it three and the prompt appears with the title "Rate Learn Korean Vocabulary". Both cases are well past three days and differ in count, so the new test isolates the launch threshold. I also assert the count of 2 after the start. That shows the start was recorded rather than skipped, and rules out the dialog being absent only because tracking never ran. The tracking probably keeps an existing date_first_launch and does not overwrite it. That is the reason twoLaunches works at all, so the new helper relies on nothing the old one did not.

The "rate now" test stops after checking the market intent and that dontshowagain is true. The "no thanks" path goes on to show that a later start does not prompt, but "rate now" never does. The flag is meant to have the same effect on both paths. I extend rateNowOpensTheStorePageAndStopsThePrompt the same way laterPromptsAgainButNoThanksStopsThePrompt does. It calls ShadowAlertDialog.reset() so the old dialog is forgotten, starts the activity again, and asserts that no alert dialog was created. Before this start the recorded launches are three, and the first launch is four days back. So without the flag this start would qualify for the prompt on both counts. The null result therefore shows the flag, and not a threshold, is what keeps the prompt away.

I looked at the boundary of exactly three days. I do not add it, because the test cannot tell whether the launch tracking compares with greater-than or greater-or-equal. Pinning one would be guessing at behaviour rather than stating it. Counts and day spans well clear of the threshold, like one launch at ten days, stay correct under either reading.

No existing assertion is dropped or weakened. The helper still makes every check it made for clicks one to three. The two tests that call it now also cover clicks four to six. All new code uses only what the file already imports and calls: performClick, nextStarted, idle, interstitialAd.isLoaded, ShadowAlertDialog and ratePrefs. No import changes, and startMain and idle, which other test classes use, are untouched.

@@ -114,16 +114,29 @@
         assertFalse(main.isFinishing());
     }
 
-    /** Clicks one, two and three: the third goes through the interstitial and opens on its close. */
+    /**
+     * Clicks one to six: the third and the sixth go through the interstitial and open on its close,
+     * so the count starts over after each ad.
+     */
     static void assertEveryThirdClickShowsAnAd(MainActivity main, View button, Class<?> screen) {
-        // Clicks one and two open the screen at once.
-        for (int click = 1; click <= 2; click++) {
-            button.performClick();
-            assertEquals(screen.getName(), nextStarted(main));
-        }
+        for (int round = 1; round <= 2; round++) {
+            // The first two clicks of each round open the screen at once.
+            assertOpensAtOnce(main, button, screen);
+            assertOpensAtOnce(main, button, screen);
+            assertOpensAfterAd(main, button, screen);
+        }
+    }
+
+    /** One click that opens the screen straight away, with no ad. */
+    static void assertOpensAtOnce(MainActivity main, View button, Class<?> screen) {
         button.performClick();
-        // On the third click nothing has started yet, and the ad no longer reports itself as
-        // loaded.
+        assertEquals(screen.getName(), nextStarted(main));
+    }
+
+    /** One click that goes through the interstitial and opens the screen on its close. */
+    static void assertOpensAfterAd(MainActivity main, View button, Class<?> screen) {
+        button.performClick();
+        // Nothing has started yet, and the ad no longer reports itself as loaded.
         assertNull(nextStarted(main));
         assertFalse(main.interstitialAd.isLoaded());
         // Idling lets the ad close. After that the screen has opened and a new ad has loaded.
@@ -142,6 +155,28 @@
     public void viewAndListenOpensItsScreenWithAnAdEveryThirdClick() {
         MainActivity main = startMain();
         assertEveryThirdClickShowsAnAd(main, main.viewListenButton, ViewListenActivity.class);
+    }
+
+    @Test
+    public void eachButtonCountsOnlyItsOwnClicks() {
+        MainActivity main = startMain();
+        // Interleaved clicks: each button reaches its own third click only on its own third press.
+        assertOpensAtOnce(main, main.gamesButton, GamesActivity.class);
+        assertOpensAtOnce(main, main.viewListenButton, ViewListenActivity.class);
+        assertOpensAtOnce(main, main.gamesButton, GamesActivity.class);
+        assertOpensAtOnce(main, main.viewListenButton, ViewListenActivity.class);
+        assertOpensAfterAd(main, main.gamesButton, GamesActivity.class);
+        assertOpensAfterAd(main, main.viewListenButton, ViewListenActivity.class);
+    }
+
+    @Test
+    public void theClickCountCarriesOverToANewMainScreen() {
+        MainActivity first = startMain();
+        assertOpensAtOnce(first, first.gamesButton, GamesActivity.class);
+        assertOpensAtOnce(first, first.gamesButton, GamesActivity.class);
+        // The counters are static, so the first click on a recreated screen is the third click.
+        MainActivity second = startMain();
+        assertOpensAfterAd(second, second.gamesButton, GamesActivity.class);
     }
 
     @Test
@@ -152,6 +187,17 @@
         for (int click = 1; click <= 3; click++) {
             main.gamesButton.performClick();
             assertEquals(GamesActivity.class.getName(), nextStarted(main));
+        }
+    }
+
+    @Test
+    public void viewAndListenThirdClickOfflineOpensAtOnce() {
+        MainActivity main = startMain();
+        // Offline, the third view-and-listen click also opens its screen at once, with no ad.
+        setOnline(false);
+        for (int click = 1; click <= 3; click++) {
+            main.viewListenButton.performClick();
+            assertEquals(ViewListenActivity.class.getName(), nextStarted(main));
         }
     }
 
@@ -210,9 +256,14 @@
 
     /** Two launches recorded, the first of them daysAgo days ago; the next start is the third. */
     static void twoLaunches(long daysAgo) {
-        // Sets a count of 2 so that the next startMain records the third launch, and moves the
-        // first launch back by daysAgo days.
-        ratePrefs().edit().putLong("launch_count", 2)
+        launches(2, daysAgo);
+    }
+
+    /** count launches recorded, the first of them daysAgo days ago; the next start adds one. */
+    static void launches(long count, long daysAgo) {
+        // Sets the count so that the next startMain records launch count + 1, and moves the first
+        // launch back by daysAgo days.
+        ratePrefs().edit().putLong("launch_count", count)
                 .putLong("date_first_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)).commit();
     }
 
@@ -234,6 +285,15 @@
         startMain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate Learn Korean Vocabulary", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void ratePromptNeedsThreeLaunchesEvenAfterManyDays() {
+        // One launch ten days ago: the next start is only the second, so days alone do not prompt.
+        launches(1, 10);
+        startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, ratePrefs().getLong("launch_count", 0));
     }
 
     @Test
@@ -246,6 +306,11 @@
         idle();
         assertEquals("market://details?id=com.obsafen.learnkoreanvocabulary", nextStarted(main));
         assertTrue(ratePrefs().getBoolean("dontshowagain", false));
+
+        // The next start would qualify on launches and days, but the flag keeps the prompt away.
+        ShadowAlertDialog.reset();
+        startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
